When the check-in rules card lacks its content view or its web view, it dies with a bare null pointer error that names neither. Setup should fail with an illegal-state error saying which part is missing, and closing the card without a web view should not crash.

Setting up the rules page depends on two things that can be absent: the content view that the loading page attaches to, and the web view that loads rulesUrl. For the first, onActivityCreated calls Intrinsics.throwNpe(), which raises a null pointer error with no message. For the second there is no check at all, so the failure only surfaces when setWebViewClient is called on null. Either way a crash report leaves the reader to work out from line numbers which piece was missing.

I want setup to keep failing, because a rules card with nowhere to show the rules is a broken layout and not something to hide. Returning quietly would be worse: with the web view missing, the loading page is already attached by then, and nothing would ever load behind it. So both cases throw IllegalStateException with a message naming the missing part. The exception type changes from a null pointer error, which matters only to code that catches that type; the card is opened through show with a child fragment manager, so I think it unlikely that anyone does. With throwNpe gone, the Intrinsics import goes too.

Teardown is different. onDestroyView calls destroy() directly on the lookup result, so a missing web view throws there and clearViewCache() never runs. At that point there is simply nothing to destroy, so skipping the call and still clearing the cache is right. A message there would only add a second failure on top of the useful one.

As an example, if getContentView() returns null, the present code throws without a message, while the new code says "Check-in rules cannot be shown: the card has no content view". If findCachedView(ViewIds.webView) returns null in onDestroyView, today it is a null pointer error; afterwards the method completes. Tests should pin both setup messages, the quiet teardown with the cache cleared, and that a web view that is present is still destroyed before the cache is cleared.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,12 +57,16 @@
         LoadingPage loadingPage = this.getLoadingPage();
         View contentView = this.getContentView();
         if (contentView == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("Check-in rules cannot be shown: the card has no content view");
         }
 
         loadingPage.attachTo((ViewGroup)contentView);
         // The view is looked up as NestedScrollWebView and used through its BaseWebView type.
         BaseWebView webView = (NestedScrollWebView)this.findCachedView(ViewIds.webView);
+        if (webView == null) {
+            throw new IllegalStateException("Check-in rules cannot be shown: the card has no web view");
+        }
+
         RuleWebViewClient ruleWebViewClient = new RuleWebViewClient(this);
         webView.setWebViewClient(ruleWebViewClient);
         webView.loadUrl(rulesUrl);
@@ -82,7 +85,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((NestedScrollWebView)this.findCachedView(ViewIds.webView)).destroy();
+        // Without a web view there is nothing to destroy, but the cache must still be cleared.
+        NestedScrollWebView webView = (NestedScrollWebView)this.findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.destroy();
+        }
+
         this.clearViewCache();
     }
 
